The adapter for placed bets and outrights branches on its row kind even where the kind makes no difference. Counting items and clearing the list repeat the same statements in every branch, and each branch that creates a row spells out the same inflation and layout-parameter setup. A reader has to compare the branches to learn that they agree, and a change to row sizing has to be made three times. Please remove this repetition so that only real differences between kinds remain, with counts, clearing, layouts, row sizes and holder types exactly as today.

The row kind is a real distinction in this adapter, but the code switches on it in places where it decides nothing. In getItemCount, the branches for 0, 1 and the default all return this.items.size(). In clearItems, case 1 and the default both clear the list and call notifyDataSetChanged. A switch tells the reader that the cases differ, so each of these has to be read branch by branch only to find that they do not.

onCreateViewHolder is a milder form of the same thing. Its three branches do differ, in which layout they inflate and which holder they wrap it in, but each also carries its own copy of the inflate call and of the layout parameters, MATCH_PARENT wide and WRAP_CONTENT high. The part that matters, the pairing of layout and holder, is buried in the part that never varies. If the row width or height ever has to change, three identical lines need the same change, and missing one would give one kind of row a different size without any error.

For the count and the clear I simply drop the switch and keep the shared statements. There is nothing to extract, because what remains is one line in the first method and two in the second. For row creation I keep the switch, since the choice is real, and move the common steps into a small private static method, inflateRow, that takes the parent and a layout id and returns the sized view. Each branch then becomes one return statement naming its layout and its holder. With no local variable left in the branches, the braces around them have no purpose and go too.

I considered going further and folding case 1 and the default together, because both inflate R.layout.n8sbk_item_event_outright. That would need a second decision afterwards to pick LeagueSectionViewHolder or OutrightSectionViewHolder, which only moves the branching somewhere else. The existing comment explains that the two share a layout but not a holder, and it stays true and useful where it is. Splitting the class into one adapter per kind would be a larger matter: the lobby fragment builds kinds 1 and 2 through the same constructor and assigns items directly, so that shape has to stay.

Take an adapter of kind 1 holding three competitions. Today getItemCount enters case 1 and returns 3; afterwards it returns 3 without looking at the kind. A kind such as 5, which has no case of its own, falls to the default today and gets the same size, so it is unaffected as well. Clearing that kind 1 adapter empties the list and notifies once, both now and afterwards, and the count then reads 0.

For creation, kind 0 still inflates R.layout.n8sbk_item_parlay_placed_bet against the parent without attaching it, receives the same parameters and is returned in a ComboViewHolder. The order also holds: inflation first, then the layout parameters, then the holder constructor, so a holder sees a view that already has its final size settings. The switch still reads the adapter's field and not the viewType argument, as the comment above it says.

The list must be read afresh on every call, since the items field is public and the lobby fragment replaces it after construction. Both simplified methods go through this.items each time, as the present ones do, so a newly assigned list is counted and cleared correctly. An items field set to null would fail with the same exception as before. No signature changes, so the lobby fragment's calls to clearItems and the click code's use of getItemCount need no attention.

A test worth having would build adapters of kinds 0, 1 and 2, give each a few items, and check the count before and after clearItems along with a single data-changed notification. For creation it would check, per kind, the holder class and that the item view's layout parameters are MATCH_PARENT by WRAP_CONTENT. Those checks should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing visible.

@@ -79,14 +79,7 @@
 
 	@Override
 	public final int getItemCount() {
-		switch (this.viewType) {
-			case 0:
-				return this.items.size();
-			case 1:
-				return this.items.size();
-			default:
-				return this.items.size();
-		}
+		return this.items.size();
 	}
 
 	@Override
@@ -100,16 +93,8 @@
 	}
 
 	public final void clearItems() {
-		switch (this.viewType) {
-			case 1:
-				this.items.clear();
-				this.notifyDataSetChanged();
-				return;
-			default:
-				this.items.clear();
-				this.notifyDataSetChanged();
-				return;
-		}
+		this.items.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -272,23 +257,24 @@
 		// Switches on the adapter's field, not the viewType parameter, so every row in one adapter
 		// uses the same layout and holder.
 		switch (this.viewType) {
-			case 0: {
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.n8sbk_item_parlay_placed_bet, parent, false);
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				return new ComboViewHolder(this, view);
-			}
-			case 1: {
+			case 0:
+				return new ComboViewHolder(this, inflateRow(parent, R.layout.n8sbk_item_parlay_placed_bet));
+			case 1:
 				// Kind 1 and the default branch inflate the same item layout but wrap it in
 				// different holder classes.
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.n8sbk_item_event_outright, parent, false);
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				return new LeagueSectionViewHolder(this, view);
-			}
-			default: {
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.n8sbk_item_event_outright, parent, false);
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				return new OutrightSectionViewHolder(this, view);
-			}
+				return new LeagueSectionViewHolder(this, inflateRow(parent, R.layout.n8sbk_item_event_outright));
+			default:
+				return new OutrightSectionViewHolder(this, inflateRow(parent, R.layout.n8sbk_item_event_outright));
 		}
 	}
+
+	/**
+	 * Inflates a row without attaching it to the parent; every kind of row is as wide as the list
+	 * and as high as its content.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
 }
